Timestamps are only understood when they have whole seconds and a numeric offset without a colon, such as 2024-03-05T10:20:30+0100. Other common ISO 8601 spellings of the same moment come back as null with a stack trace in the log, so the date is lost. Timestamps ending in "Z", with an offset like +01:00 or +01, with a fraction of a second, or without seconds should give the right date too, to the millisecond. Every string that parses today must keep its result, and a timestamp with no zone should still give null.

The method getDateFromString builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and hands it the raw string. If parsing throws a ParseException, the exception goes to the log and the caller receives null. So the pattern alone decides which timestamps the SDK understands, and it describes just one spelling: date, T, time with whole seconds, then an offset such as +0100.

ISO 8601 lets the same moment be written in several other ways, and servers use them freely. UTC is often a plain "Z", offsets often carry a colon, fractions of a second are common, and the seconds may be left out. None of these is malformed, yet the pattern has no place for a fraction and insists on the seconds, while its Z letter is meant for an offset like +0100. How strict the platform is about "Z" and about the colon may vary a little between runtimes, which is one more reason not to lean on it.

The cost falls on whoever reads the date. BaseJson passes the text of a mapped JSON value straight to this method and returns the result, so an unfamiliar spelling probably shows up as a missing date on a document or folder rather than as an error. The only trace of the cause is in the log. I want the method to understand the usual spellings itself, so that no caller has to prepare its text first.

The simplest idea is a list of patterns tried one after another. I decide against it for two reasons. The combinations multiply quickly: with or without seconds, with or without a fraction, and several offset forms. Worse, the S letter in SimpleDateFormat counts milliseconds and does not read a decimal fraction, so ".5" parsed with it means 5 milliseconds instead of 500. A six-digit fraction would be read as that many milliseconds and push the time forward by minutes.

The X pattern letter would cover "Z" and the colon, but it is not available on every older Android runtime, and I do not know for sure which versions the app supports. The java.time classes have the same problem. So I keep the existing pattern, which is known to work here, and bring the other spellings into its form before parsing.

A regular expression called ISO_TIMESTAMP does the recognising. It captures the date with hours and minutes, the optional seconds, the optional fraction, and the zone, which is either "Z" or a sign with two hour digits and optional minutes. The fraction can only follow seconds. A compiled Pattern is immutable and safe to share, so it can be a static constant, whereas the SimpleDateFormat has to stay a fresh object on each call, as the present comment explains.

When the expression matches, parseIsoTimestamp puts the string together again without the fraction. Missing seconds become "00", "Z" becomes "+0000", a colon in the offset is dropped, and an offset with hours only gets "00" for its minutes. The formatter parses that text, and the fraction is added to the result as milliseconds. Because the fraction always moves time forward from the whole second, adding it is also right for dates before 1970, where the millisecond value is negative.

The fraction is handled as text: I pad it on the right with zeros to three digits and keep the first three. So "5" gives 500, "05" gives 50 and "123456" gives 123. Cutting off is better than rounding here, since rounding ".9996" would carry into the next second and a Date cannot hold the finer digits anyway.

Take "2024-03-05T10:20:30.5+01:00". Today the formatter reads 30 as the seconds, meets the dot where it expects a zone, and throws, so the caller gets null. With the new code the text becomes "2024-03-05T10:20:30+0100", the fraction gives 500, and the Date holds 1709630430500, which is 09:20:30.5 UTC.

Take "2024-03-05T10:20Z" as the second case. Today the parser wants a colon and seconds after the minutes, finds "Z", and the result is null again. In the new code the text handed to the formatter is "2024-03-05T10:20:00+0000" and the Date holds 1709634000000.

Strings that work today must not shift. "2024-03-05T10:20:30+0100" does match the expression, but it is put together into exactly the same characters and the fraction counts as 0, so the Date is equal to the present one. Anything that does not match goes to format.parse unchanged. That covers input the formatter happens to tolerate, such as extra text after the offset, because the expression has to match the whole string.

Failure keeps its shape as well. A timestamp with no zone, such as "2024-03-05T10:20:30", does not match, reaches the formatter as it does now, and ends in the log and a null. I leave it so on purpose: guessing UTC or the device zone could be wrong by hours, and a wrong date is worse than a missing one. An impossible offset like "+25:00" matches the expression, but the formatter still has the last word on it. A null argument still throws a NullPointerException, only now from the matcher.

The method's signature stays, so callers need no change. What they notice is a Date where they used to get null, with no stack trace for those strings, and a Date that may now carry milliseconds. Code that probably formats or compares these values should be fine with that, though anything comparing dates for equality at whole seconds is worth a check.

A test should pin down the old form and its exact millisecond value first, then assert that "+01:00", "+01" and "+0100" give equal dates and that "Z" equals "+0000". It should check the fractions ".5", ".05" and ".123456", a time without seconds, one fractional date before 1970, and null for a timestamp without a zone. A negative offset such as "-05:30" is worth including, because the sign must survive the rewriting.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK. They map a file name to a DocumentType by its extension, parse
- * timestamps, wrap JSON in lazily parsed "Cached" classes found by reflection, and turn string ids
+ * ISO 8601 timestamps that carry a zone, wrap JSON in lazily parsed "Cached" classes found by
+ * reflection, and turn string ids
  * into integers. They also build an HTTP client. initHttpClient reads two static flags that only
  * the setters change, so setIsDynamicsApp(true) must run before it; otherwise, or when the
  * local-env flag is set, it returns null. When it does build a client, https traffic goes through
@@ -39,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -56,6 +59,37 @@
      */
     private static boolean isDynamicsApp = false;
     private static boolean isDynamicsAppOnLocalEnv = false;
+
+    /**
+     * The one layout that is handed to SimpleDateFormat. Other spellings are rewritten to it
+     * first.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * What a trailing "Z" (UTC) becomes, since TIMESTAMP_PATTERN expects a numeric offset.
+     */
+    private static final String UTC_OFFSET = "+0000";
+
+    /**
+     * A Date holds milliseconds, so only this many digits of a fraction of a second count.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * The ISO 8601 spellings that getDateFromString rewrites. Seconds are optional, and a fraction
+     * can only follow seconds. The zone is required: "Z", +01, +0100 or +01:00.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+            + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    // Capturing groups of ISO_TIMESTAMP.
+    private static final int GROUP_DATE_AND_MINUTES = 1;
+    private static final int GROUP_SECONDS = 2;
+    private static final int GROUP_FRACTION = 3;
+    private static final int GROUP_ZONE = 4;
 
     /**
      * Takes the text after the last dot, lowercases it and looks it up. "Report.DOCX" gives
@@ -75,17 +109,79 @@
 
     }
 
+    /**
+     * Parses an ISO 8601 timestamp that names its zone. All of these are understood:
+     * "2024-03-05T10:20:30+0100", "2024-03-05T10:20:30.5+01:00", "2024-03-05T10:20:30+01" and
+     * "2024-03-05T10:20Z". Digits of the fraction beyond milliseconds are cut off, not rounded.
+     * A timestamp without a zone is not guessed at: like any other text that cannot be parsed, it
+     * is logged and gives null.
+     */
     public static Date getDateFromString(String createdAt) {
         // A new formatter is made on each call, so no SimpleDateFormat state is shared between
         // callers. The Z pattern expects a numeric offset such as +0100.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
         Date createdAtDate = null;
         try {
-            createdAtDate = format.parse(createdAt);
+            Matcher matcher = ISO_TIMESTAMP.matcher(createdAt);
+            if (matcher.matches()) {
+                createdAtDate = parseIsoTimestamp(format, matcher);
+            } else {
+                // Not a spelling we rewrite, so the formatter decides on the text as it is.
+                createdAtDate = format.parse(createdAt);
+            }
         } catch (ParseException e) {
             WDLog.getLog().printStackTrace(e);
         }
         return  createdAtDate;
+    }
+
+    /**
+     * Rewrites a timestamp matched by ISO_TIMESTAMP to the layout of TIMESTAMP_PATTERN and parses
+     * it. The matcher must already have matched.
+     */
+    private static Date parseIsoTimestamp(SimpleDateFormat format, Matcher matcher) throws ParseException {
+        String seconds = matcher.group(GROUP_SECONDS);
+        if (seconds == null) {
+            seconds = "00";
+        }
+        String wholeSeconds = matcher.group(GROUP_DATE_AND_MINUTES) + ":" + seconds
+                + toNumericOffset(matcher.group(GROUP_ZONE));
+
+        // The fraction is added afterwards, because the S pattern letter would read ".5" as 5
+        // milliseconds instead of 500.
+        long time = format.parse(wholeSeconds).getTime();
+        return new Date(time + fractionToMillis(matcher.group(GROUP_FRACTION)));
+    }
+
+    /**
+     * Turns "Z", "+01" and "+01:00" into the form +0100. An offset already in that form is
+     * returned as it is.
+     */
+    private static String toNumericOffset(String zone) {
+        if (zone.equals("Z")) {
+            return UTC_OFFSET;
+        }
+        String offset = zone.replace(":", "");
+        // A sign and two digits: only the hours are given.
+        if (offset.length() == 3) {
+            offset = offset + "00";
+        }
+        return offset;
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: "5" gives 500, "05" gives 50
+     * and "123456" gives 123. A missing fraction gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.substring(0, MILLIS_DIGITS));
     }
 
     public static <T> T parseLazyJson(String json,  Class<T> clazz) {
